Status queries against the external passkey service misbehave when more than one screen asks at about the same time, or when binding goes wrong. A second caller can wipe the connected state that the first caller just set up. It then waits the full timeout and reports -1, and every later call keeps failing this way. A null binding or a dead binding leaves the waiting thread asleep until the timeout. A failed bind leaves the connection registered with the system.

Concurrent callers should share one live connection. Failed binds should end the wait at once and release what they registered.

Today getCloudSyncStatus calls checkServiceConnected and, if that fails, calls bindService. bindService sets connecting to false, puts a fresh zero-permit semaphore in connectSemaphore, and calls appContext.bindService with this same proxy as the connection. It then waits up to 3 seconds in tryAcquire for onServiceConnected to release a permit. Nothing in that path stops two threads from running it at once. The program has several entry points that ask for the status: two activities and a dialog fragment, all through the shared instance.

The race goes like this. Threads T1 and T2 both call getCloudSyncStatus before any connection exists, so both checks fail. T1 resets connecting, binds, and onServiceConnected arrives on the main thread. That callback sets connecting to true, stores codeBookPasskey and releases T1's semaphore, and T1 reads the status. T2 then reaches bindService. It sets connecting back to false, replaces the semaphore and binds again with the same connection object. The system already holds that binder for this connection, so it probably does not deliver onServiceConnected a second time.

T2 waits the full 3 seconds, logs isLocked=false, sees connecting false and returns -1. Worse, connecting now stays false while the binding is live. Every later call fails checkServiceConnected on "isConnecting false" and goes through the same rebind. Each one waits 3 seconds and returns -1, until the service happens to disconnect and reconnect.

The lockSemaphore field exists and is never used. It is the natural place to serialize binding. I initialise it with a single permit. bindService takes it after the main-thread and intent checks, so the main thread never blocks on it. The main thread still returns early as before, because the callbacks it would wait for run on that same thread. Once a thread holds the permit, it runs checkServiceConnected again. If the thread ahead of it has connected in the meantime, it returns without touching connecting or binding. That re-check is what fixes the example. T2 waits on the permit while T1 binds, finds the connection usable, skips the bind, and getCloudSyncStatus then sees connecting true and reads the status instead of returning -1.

I lock only the check-and-bind step and leave the remote getCloudSyncStatus call outside the lock. A lock held across the whole method would also serialize ordinary remote calls. Worse, a main-thread caller could block on a worker that is itself waiting for a callback on the main thread. Locking only inside bindService avoids both. The remote call already tolerates a connection that goes away, because it catches RemoteException.

A second weakness is how a bind is restarted. When a thread does have to bind, it may be binding over a registration that is still in place. That happens after onServiceDisconnected, which leaves the binding registered, or after an earlier attempt timed out. Binding the same connection again stacks another registration instead of starting clean. I track whether the proxy has a registered binding in a new volatile bound flag. Before each new bind, a small releaseBinding helper unbinds the old registration, so the system sees a new connection and reports it through onServiceConnected. releaseBinding checks and clears bound atomically under the proxy's monitor, so a callback on the main thread and a worker cannot unbind twice. It also catches IllegalArgumentException from unbindService as a safety net for a registration that never fully happened.

The flag is set before appContext.bindService is called, not after. A null-binding callback can arrive on the main thread before the call returns, and it must find the binding marked so it can release it. If the call throws, the connection may still have been registered before the system refused it, so the catch branch calls releaseBinding before returning. When bindService returns false, the platform still expects the client to unbind, because the connection object stays registered. The present code just returns there. Now it releases the binding first. In both cases the wait is still skipped, as before.

The third weakness is the wait itself. onNullBinding and onBindingDied clear connecting and unbind, but neither releases connectSemaphore. A thread inside bindService keeps sleeping the full 3 seconds even though the outcome is already settled. Take a service that answers the bind with a null binder. Today the caller sleeps 3 seconds and then returns -1. With the change, onNullBinding releases the binding, clears codeBookPasskey and wakes the waiter as its last step. tryAcquire returns true at once, connecting is false, and the caller returns -1 without the delay. onBindingDied wakes the waiter the same way. onServiceConnected uses the same small helper, which reads connectSemaphore once and releases it if it is set.

connectSemaphore is written on the worker thread and released from the main thread, so I make it volatile. The waiting thread keeps its own reference to the semaphore it created and waits on that one. A later bind that replaces the field cannot leave it waiting on a different object. The field's javadoc and the class header comment currently say that only onServiceConnected ends the wait. Both need rewording to name the new waking callbacks and the lock.

On a timeout I keep the binding rather than releasing it. A slow service may still connect later. The old code allowed that too, since a late onServiceConnected sets connecting to true and the next call's check passes. If the next call still finds the proxy unconnected, the new bind releases the old registration before starting. The timeout log text stays the same, and so does the -1 result of getCloudSyncStatus whenever binding fails. Callers see no new values, only fewer false failures and shorter waits.

onServiceDisconnected stays as it is. It only clears connecting and leaves the registration so the system can reconnect. That fits the new flag, because bound stays true and the next bind releases it. It does not need to wake anyone, since it is not a response to a pending bind.

Edge cases I want to hold. If an interrupt arrives while a thread waits for the lock, it restores the interrupt flag and returns without binding, and getCloudSyncStatus reports failure as it would for an interrupted wait. The finally block returns the permit on every path out of the locked section, including the early return when the re-check passes. Stale callbacks from a binding that has been released should not arrive at all. Even if one did, it would act on the current binding and semaphore, not on the released one.

A test should pin down several things. Two concurrent callers on worker threads must both get the real status, and neither may wait out the timeout. A call made after that must pass checkServiceConnected without rebinding. A null binding during the wait must return -1 well under 3 seconds and leave bound false. A bind that returns false or throws must unbind exactly once. A main-thread call must still return without taking the lock.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide binding to an external app's passkey AIDL service and reads its cloud
  * sync status. getCloudSyncStatus first tests the cached binder with checkServiceConnected. If
- * that fails, it calls bindService, which blocks a worker thread on connectSemaphore until
- * onServiceConnected stores the interface and sets connecting, or until three seconds pass. The
- * connecting flag and the codeBookPasskey field are shared between the caller's thread and the
- * ServiceConnection callbacks. The disconnect, null-binding and died callbacks clear connecting,
- * so the next status call binds again.
+ * that fails, it calls bindService, which lets one worker thread at a time re-check and bind under
+ * lockSemaphore. The binding thread blocks on connectSemaphore until onServiceConnected stores the
+ * interface and sets connecting, until a null-binding or died callback ends the wait, or until
+ * three seconds pass. The connecting and bound flags and the codeBookPasskey field are shared
+ * between the caller's thread and the ServiceConnection callbacks. The disconnect, null-binding
+ * and died callbacks clear connecting, so the next status call binds again.
  */
 package com.garletra.fido2.passkey;
 
@@ -28,15 +29,25 @@
 
     public volatile ICodeBookPasskey codeBookPasskey = null;
     public volatile boolean connecting;
+    /**
+     * True from the moment bindService registers this connection with the system until it is
+     * unbound, so each registered binding is released exactly once before a new one is made.
+     */
+    public volatile boolean bound;
     public final Context appContext;
     public final Intent bindIntent;
     /**
-     * Replaced by a fresh zero-permit semaphore on every bindService call, so a wait succeeds only
-     * after that bind's onServiceConnected releases a permit.
-     */
-    public Semaphore connectSemaphore = null;
+     * Replaced by a fresh zero-permit semaphore on every bind attempt, so a wait ends only after
+     * that bind's onServiceConnected, onNullBinding or onBindingDied releases a permit. Volatile
+     * because the callbacks read it on the main thread.
+     */
+    public volatile Semaphore connectSemaphore = null;
     public static volatile CodeBookServiceProxy instance = null;
-    public Semaphore lockSemaphore = null;
+    /**
+     * Single permit held while a thread re-checks the connection and binds, so concurrent status
+     * calls do not bind over each other.
+     */
+    public Semaphore lockSemaphore = new Semaphore(1);
 
     /**
      * Double-checked locking on the volatile instance: once it is set, the lock is skipped. Only
@@ -82,32 +93,91 @@
             FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "mBindIntent is null");
             return;
         }
+        // Only one thread binds at a time. A thread that had to wait re-checks the connection
+        // first: the thread ahead of it may already have connected, and binding again with this
+        // same connection brings no second onServiceConnected for a binder it already holds.
+        try {
+            this.lockSemaphore.acquire();
+        } catch (InterruptedException e) {
+            FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "bindService InterruptedException:" + e.getMessage());
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            if (this.checkServiceConnected()) {
+                FidoLogger.debug(CodeBookServiceProxy.class.getSimpleName(), "bindService skipped, already connected");
+                return;
+            }
+            bindServiceLocked();
+        } finally {
+            this.lockSemaphore.release();
+        }
+    }
+
+    private void bindServiceLocked() {
+
+        // Drops any binding left by an earlier attempt, so the new bind starts from a connection
+        // the system does not already hold and onServiceConnected is delivered for it.
+        releaseBinding();
+
         // Cleared before binding so that a stale true from an earlier connection cannot pass as
         // success for this bind.
         this.connecting = false;
-        this.connectSemaphore = new java.util.concurrent.Semaphore(0);
+        Semaphore semaphore = new Semaphore(0);
+        this.connectSemaphore = semaphore;
 
         boolean result = false;
+        // Marked before the call because a null-binding callback may arrive before it returns and
+        // has to find the binding to release it.
+        this.bound = true;
         try {
             result= appContext.bindService(bindIntent, CodeBookServiceProxy.this, Context.BIND_AUTO_CREATE);
             FidoLogger.debug(CodeBookServiceProxy.class.getSimpleName(), "bindService result=" + result);
         } catch (Exception e) {
             FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "bindService Exception:" + e.getMessage());
+            releaseBinding();
             return;
         }
         // A false result means no connection callback will follow, so there is nothing to wait
-        // for.
-        if (!result) { return; }
-
-        try {
-            // Waits at most 3 seconds for a permit. A timeout is only logged, and callers judge
-            // the outcome from connecting.
-            boolean isLocked = this.connectSemaphore.tryAcquire(1, 3, TimeUnit.SECONDS);
+        // for. The connection is still registered with the system and has to be unbound.
+        if (!result) {
+            releaseBinding();
+            return;
+        }
+
+        try {
+            // Waits at most 3 seconds for a permit, released by onServiceConnected, onNullBinding
+            // or onBindingDied. A timeout is only logged and the binding is kept, so a late
+            // connection still counts; callers judge the outcome from connecting.
+            boolean isLocked = semaphore.tryAcquire(1, 3, TimeUnit.SECONDS);
             FidoLogger.debug(CodeBookServiceProxy.class.getSimpleName(), "bindService end, isLocked=" + isLocked);
-            return;
         } catch (InterruptedException e) {
             FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "bindService InterruptedException:" + e.getMessage());
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unbinds the registered binding, if any. Check and clear happen under the monitor so a
+     * callback on the main thread and a binding worker cannot both unbind it.
+     */
+    private synchronized void releaseBinding() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        try {
+            this.appContext.unbindService(CodeBookServiceProxy.this);
+        } catch (IllegalArgumentException e) {
+            FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "unbindService IllegalArgumentException:" + e.getMessage());
+        }
+    }
+
+    /** Ends the wait of a thread blocked in bindService, if a bind has been started. */
+    private void wakeWaiter() {
+        Semaphore semaphore = this.connectSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
         }
     }
 
@@ -167,16 +237,20 @@
         // Keeps codeBookPasskey but clears connecting, so checkServiceConnected fails and the next
         // call binds again. Unbinding releases the dead binding so a fresh bind can be made.
         this.connecting = false;
-        this.appContext.unbindService(CodeBookServiceProxy.this);
+        releaseBinding();
+        // Wakes a thread waiting in bindService, since this binding will never connect.
+        wakeWaiter();
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
         FidoLogger.error(CodeBookServiceProxy.class.getSimpleName(), "onNullBinding()");
         this.connecting = false;
-        this.appContext.unbindService(CodeBookServiceProxy.this);
+        releaseBinding();
         // Also cleared because the service returned no binder to call.
         this.codeBookPasskey = null;
+        // Wakes a thread waiting in bindService, since no onServiceConnected will follow.
+        wakeWaiter();
     }
 
     @Override
@@ -189,7 +263,7 @@
         this.codeBookPasskey = ICodeBookPasskey.Stub.asInterface(service);
         // Releasing after both fields are set lets the thread waiting in bindService see them when
         // its wait returns.
-        this.connectSemaphore.release();
+        wakeWaiter();
     }
 
     @Override
